When the analytics backend answers an uploaded batch with BadRequest, the whole batch is logged and dropped. One malformed event can therefore cost up to 99 valid events that happened to share its batch. Upload should narrow a rejection down to the events that cause it. Valid neighbours should still be delivered, or kept for a later upload if sending them fails, and only the events that stay rejected should be logged and dropped. The extra requests spent on one batch must stay bounded, even if the backend rejects everything. Batches that are not rejected should behave as they do today.

The present code cuts the decoded events into chunks of up to 100, sends each chunk with client.uploadBatch and pairs the chunk with the status it gets back. That status then applies to the chunk as a unit. For BadRequest, the branch encodes the batch, passes it to eventLogger and does nothing more, and its comment says that the events leave the queue. So the fate of an event depends on the worst event that shares its chunk.

That is a poor trade for analytics data. BadRequest means that the backend does not accept this request body, and the likely cause is one or a few events with odd content. The chunk boundaries are only a matter of position, so the other events in the chunk have nothing to do with the problem. Storing the whole batch again is no answer either, because the same bad event would probably cause another rejection on every later upload and the batch would never get through.

The status is all that the client returns here, so I cannot ask which event is at fault. What I can do is send less at a time. If a rejected part is halved and both halves are sent, a half without bad events is accepted, and a half with one is rejected and can be halved again. This ends at single events, where a BadRequest is unambiguous. Sending all events of a rejected batch one by one would be simpler, but it costs 100 further requests for a full batch. Halving finds one bad event among 100 with at most 15 requests, counting the first one.

Take a batch of three events A, B and C, where only B is invalid. Today there is one request, the answer is BadRequest, and A, B and C are all logged and lost. With halving, the first request is rejected and the parts become A with B, and C. The part with A and B is rejected and becomes A and B alone, while C is accepted. Then A is accepted, and B is rejected with a size of 1, so it becomes a final result. That is five requests, two delivered events and one log entry that contains only B.

Halving needs a limit, because a backend that rejects everything would otherwise receive 199 requests for a full batch of 100. I cap the requests per batch at 31. A split turns one answered part into two parts that still have to be sent, so I only split if the requests already sent, the parts still pending and those two new parts fit within the cap. Every pending part is therefore always sent at least once, and the total never goes over 31. Two bad events in a batch of 100 need at most 27 requests, so the cap does not get in the way of the cases I care about.

The order of the work matters once the cap comes into play. I use an ArrayDeque as a queue, take parts from the front and append the halves at the back, so all parts of one size range are tried before smaller ones. If I followed the first half all the way down, the cap could be used up there while a second half of 50 events stayed unsplit. With the queue, a fully rejected batch of 100 ends as 16 parts of six or seven events, which are logged and dropped as the whole batch is today. The price is that failed parts of a split batch may be stored again in a different order than before. I expect that to be harmless, but it should be checked if anything relies on the stored order.

Other failures keep their meaning. A thrown upload failure still becomes a null status through runCatching, and it moves with the call into the new function. Only BadRequest leads to a split. If a half fails with an exception or another status, that half alone becomes a result with that status and is stored again, even if its sibling is accepted or rejected. The loop over the results can therefore keep its three outcomes, because it now receives parts with a final status instead of whole chunks.

I leave the way batches are scheduled alone. The supervisorScope sits inside map and waits for its async child, so one batch finishes before the next one starts, and a rejected batch now delays the ones after it. It also means that events taken out by storage.clean() stay in memory for longer, which is another reason for a low cap. The cap is a private constant and not a constructor parameter, because AnalyticsModule constructs AnalyticsInteractor and should not have to change for this.

One assumption has to be checked with the backend: BadRequest must mean that no event of the request was accepted. If the backend takes the valid events and still answers BadRequest, sending the halves would deliver some events twice. The present code drops the batch after this answer, so it probably already treats the answer as a rejection of the whole request.

Tests should use a fake client that rejects any part containing a marked event. They should pin down that, with one marked event in 100, the other 99 are accepted, the log receives only the marked one and at most 15 requests are made. A client that always answers BadRequest should see exactly 31 requests for a batch of 100, with every event logged once. A third case should let one half throw after the split and check that only this half is stored again. An accepted batch should still take a single request.

@@ -2,8 +2,10 @@
  * Records analytics events and later uploads them in batches. write enriches each event with
  * context from contextProvider and puts it into storage. upload returns early when offline or when
  * storage.clean() yields an empty string. Otherwise it decodes that JSON into events and sends
- * them in chunks of up to 100. Each batch's status then decides what happens to it: nothing on OK,
- * logged on BadRequest, or stored again for a later upload.
+ * them in chunks of up to 100. A chunk answered with BadRequest is halved and sent again, within a
+ * limited number of requests, to separate the rejected events from the valid ones around them. The
+ * final status of each part then decides what happens to it: nothing on OK, logged on BadRequest,
+ * or stored again for a later upload.
  */
 package com.ixdarex.sdk.plugin.analytics.interactor
 
@@ -48,18 +50,18 @@
 
         val events: List<Event> = json.decodeFromString<AnalyticsV1EventsPostRequest>(requestBody).events
 
-        // For example, 250 events become batches of 100, 100 and 50. runCatching turns a thrown
-        // upload failure into a null status, which the else branch handles like any other failure.
-        val results = events.chunked(100).map { batch ->
-            supervisorScope { async { batch to runCatching { client.uploadBatch(batch) }.getOrNull() } }
-        }.awaitAll()
+        // For example, 250 events become batches of 100, 100 and 50. A batch gives one result, or
+        // several if it was rejected and had to be split.
+        val results = events.chunked(MAX_BATCH_SIZE).map { batch ->
+            supervisorScope { async { uploadIsolatingRejected(batch) } }
+        }.awaitAll().flatten()
 
-        // Rejected batches are logged; other failed batches are stored again
+        // Parts that stay rejected are logged; parts that failed otherwise are stored again
         results.forEach { (batch, statusCode) ->
             when (statusCode) {
                 HttpStatusCode.OK -> return@forEach
-                // A BadRequest batch is encoded and logged but not stored again, so its events
-                // leave the queue.
+                // Only what is still rejected after splitting arrives here. It is encoded and
+                // logged but not stored again, so these events leave the queue.
                 HttpStatusCode.BadRequest -> {
                     val requestBodyString = json.encodeToString(batch)
                     eventLogger.log(com.ixdarex.sdk.common.logger.Event.AnalyticError(requestBodyString))
@@ -68,6 +70,38 @@
                 else -> batch.forEach { storage.put(it) }
             }
         }
+    }
+
+    /**
+     * Sends batch and halves every part that is answered with BadRequest, until the rejected
+     * events stand alone or MAX_REQUESTS_PER_BATCH leaves no room for another split. The returned
+     * parts cover each event of batch exactly once, each part with its final status.
+     */
+    private suspend fun uploadIsolatingRejected(batch: List<Event>): List<UploadResult> {
+        val results = mutableListOf<UploadResult>()
+        // Halves are appended at the end, so large parts are split before smaller ones and the
+        // request limit is spread evenly over the batch.
+        val pending = ArrayDeque(listOf(batch))
+        var sentRequests = 0
+
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            // A thrown upload failure becomes a null status, handled like any other failure.
+            val statusCode = runCatching { client.uploadBatch(part) }.getOrNull()
+            sentRequests++
+
+            // A split adds two requests to those already sent and those still pending.
+            val canSplit = part.size > 1 &&
+                sentRequests + pending.size + 2 <= MAX_REQUESTS_PER_BATCH
+
+            if (statusCode == HttpStatusCode.BadRequest && canSplit) {
+                pending.addAll(part.chunked((part.size + 1) / 2))
+            } else {
+                results += UploadResult(part, statusCode)
+            }
+        }
+
+        return results
     }
 
     /**
@@ -86,4 +120,14 @@
             }.getOrNull()
         )
     }
+
+    /** Events that were sent together, with a null statusCode if the upload threw. */
+    private data class UploadResult(val events: List<Event>, val statusCode: HttpStatusCode?)
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 100
+
+        // Enough to isolate two rejected events in a full batch, which takes at most 27 requests.
+        const val MAX_REQUESTS_PER_BATCH = 31
+    }
 }
